Converting audio misreads the requested format when it is not spelled exactly in lower case: "MP3" or "wav " silently produces AAC output, and so does a missing or blank format. Case and surrounding spaces should not matter, and a missing or blank format should be rejected like an empty one.

convertAudioFormat compares targetFormat with "wav" and "mp3" exactly, and then treats anything that is not the empty string as a request for "adts". That last branch is meant for names like "m4a", but it also catches spellings of the two formats the method already knows. The result is not a failure but the wrong output format, which is worse: the caller asks for an mp3 and gets an AAC stream written to whatever path it chose.

With the present lines, "MP3" fails both exact comparisons, is not empty, and ends up as "adts". A null does the same, because TextUtils.equals(null, "") is false and the negation lets it through; a single space goes the same way. If I trim and lower-case the value first, "MP3" becomes "mp3" and selects "mp3", "wav " selects "wav", and null or a space becomes the empty string, so outputFormat stays empty and the existing emptiness check handles it. "m4a" still gives "adts", as does "M4A".

I could swap TextUtils.equals for a case-insensitive comparison in each branch, but that leaves spaces and null to be dealt with separately, and the last branch would need its own test. Normalising once keeps the three branches in the shape they have. I use Locale.ROOT so that the outcome does not hang on the device language, which needs one import. I do not want to narrow the catch-all to a list of known names, since callers may rely on other formats being converted as "adts". The comment above the branches says only an empty string is rejected, so it has to change too.

Callers that pass "mp3" or "" get what they get today. The one difference to watch is that null and blank now yield a null result, and FormatConvertActivity hands the result straight to its runner; it probably always passes a real format, but that should be checked. A test should pin down that "MP3" and " mp3 " select the same output as "mp3", that null and " " return null, and that "m4a" is still accepted.

@@ -18,6 +18,7 @@
 import audio.AudioProcessor;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AudioUtils {
 
@@ -55,15 +56,20 @@
     }
 
 
+    /**
+     * The target format is matched without regard to case or surrounding whitespace, so "MP3" and
+     * " mp3 " both mean "mp3".
+     */
     public static String[] convertAudioFormat(String path, String targetFormat, String newPath) {
         String outputFormat = "";
-        // "wav" and "mp3" pass through unchanged, and any other non-empty value, e.g. "m4a", is
-        // converted as "adts"; only an empty string is rejected with a warning and a null result.
-        if(TextUtils.equals(targetFormat,"wav")){
+        String format = targetFormat == null ? "" : targetFormat.trim().toLowerCase(Locale.ROOT);
+        // "wav" and "mp3" are kept as they are, and any other non-blank value, e.g. "m4a", is
+        // converted as "adts"; a null or blank value is rejected with a warning and a null result.
+        if(TextUtils.equals(format,"wav")){
             outputFormat = "wav";
-        }else if(TextUtils.equals(targetFormat,"mp3")){
+        }else if(TextUtils.equals(format,"mp3")){
             outputFormat = "mp3";
-        }else if(!TextUtils.equals(targetFormat,"")){
+        }else if(!TextUtils.equals(format,"")){
             outputFormat = "adts";
         }
         if(TextUtils.isEmpty(outputFormat)){
